The back-side ID card result hands over the validity period only as recognised text such as 2010.01.01-2030.01.01. Anyone who needs to know whether the card is still in force must take that text apart alone, including cards whose period has no end date and text the recognition got wrong. The result should answer for a given day whether the card is not yet valid, in force, expired or impossible to judge, and should give the last valid day as a date. The raw text and the parcel layout must stay as they are.

The back side of the card carries two facts worth having, the issuing authority and the validity period. The result exposes the second only as the public string validity, whose comment gives 2010.01.01-2030.01.01 as an example. That is fine for display, but the question a screen really has about a validity period is whether the card can be accepted today, and nothing in Data answers it. The class stores the text, parcels it and prints it.

The cause is simply that the format is known here and interpreted nowhere here. The one place that documents the shape of the string is the comment on the field, so any consumer that wants a date has to copy that knowledge. I know the callback in this program already reads validity off the nested Data as text, and an activity keeps a Data for the back side, so these are natural places where a hand-made split on the hyphen would otherwise appear, probably with slightly different rules each time.

Three things make a hand-made split go wrong. Some cards have no end date and print 长期, meaning long-term, after the hyphen. The last day counts as valid, so comparing instants against midnight of the end date rejects a card on its final day. And the text comes from recognition, so it can be missing, misshapen or name a day that does not exist. A helper that returns a plain boolean would have to lie in that last case.

So I want a status with four outcomes instead of a boolean: unknown, not started, current and expired. Unknown is the important one, because a misread card must not look expired and must not look fine either. I use int constants on the outer class, since the result already speaks in int through its code field and callers are used to comparing such values. An enum would work too, but it would introduce a second style for no gain here.

The other route would be to add parsed start and end dates as real fields. I reject it. The header comment insists that the Parcel constructors and writeToParcel stay in step, and new fields would change that layout for information already contained in the string. Worse, validity is a public field that anyone may assign after construction, so stored dates could disagree with it. Working the answer out from validity on each call avoids both problems, and the cost is one regular expression and at most three small date parses.

The shape is checked first. PERIOD demands a four-digit year, two-digit month and two-digit day separated by dots, a hyphen, then either a second date or the long-term word. I tolerate white space around the hyphen because recognition can easily introduce it and it cannot change the meaning. I spell the digits as [0-9], not \d, because Android's regex engine accepts digits of other scripts for \d, and the later text comparison relies on plain ASCII digits.

Shape alone is not enough, since 2030.13.01 fits the pattern. Each date therefore goes through a SimpleDateFormat with lenient parsing switched off, which refuses month 13 instead of rolling it into the following year. The formatter is pinned to Locale.US so that a device set to a locale with another calendar or other digits still reads and writes the same year. It is created per use because SimpleDateFormat is not safe to share between threads. I avoid java.time since it needs API 26 or desugaring, and I do not know the minimum level this module supports.

A period that ends before it starts is also treated as unreadable. If one half is that clearly misread there is no reason to trust the other half, and reporting expired from it would be a guess. A period that starts and ends on the same day is odd but consistent, so it passes.

For the comparison itself I format the day being asked about as yyyy.MM.dd and compare strings. With fixed-width ASCII fields running from year to day, text order is date order, and the time of day drops out by itself. That gives the inclusive last day without adding a day or resetting hours on a Calendar. The day is taken in the default time zone of the device, which is the one a user means by today, and the returned end date is midnight in that same zone.

Take validity 2010.01.01-2030.01.01. Today the only thing to be had from it is that same string. With the new method, a Date at three in the afternoon of 1 January 2030 is formatted as 2030.01.01, which is not greater than the end text, so the status is VALIDITY_CURRENT. Any moment on 2 January 2030 gives VALIDITY_EXPIRED, and 31 December 2009 gives VALIDITY_NOT_STARTED. The last valid day comes back as a Date for 1 January 2030.

Now take 2010.01.01-长期. Today that too is just text, and a naive parse of its second half throws. Under the new code any day from 1 January 2010 onwards is VALIDITY_CURRENT, and the end date is null because there is none. Text such as 2010.01.01-2030.13.01 also gives a null end date, but its status is VALIDITY_UNKNOWN whatever the day, so the two cases stay distinguishable. The comment on the end date has to say that, otherwise a caller might take null to mean forever.

A result may have no Data at all; failure results in this program are built from a code and a message only. I put a method of the same name on the outer class that returns VALIDITY_UNKNOWN in that case and otherwise passes the question on. A caller holding the response can then ask directly, and one that keeps only the nested Data can ask that. The outcome does not look at code, because a failed recognition without data already ends up as unknown.

Nothing existing changes meaning. The raw string stays public and untouched, the parcelled strings and their order stay the same, and toString still prints what it printed, so the callback that reads the text is unaffected. The comments do need care: the header should say that derived dates are not parcelled, and the field comment should mention the long-term form. What I still have to check is whether both recognition paths really deliver the documented dotted form; if one of them uses another separator, its cards will report unknown, which is safe but not useful.

Tests should pin the boundaries more than the middle: the day before the start, the start day, the end day late in the evening, and the day after. Beside those belong the long-term form, null, an empty string, an impossible month, 29 February in a common year, a reversed period and spaces around the hyphen. One test should assign validity twice on the same Data and see the answer follow, and one should run under a default locale with a non-Gregorian calendar. A parcel round trip should give the same status before and after.

@@ -3,17 +3,34 @@
  * components as a Parcelable. The outer object writes code, message and then the nested Data as a
  * parcelable, and Data writes its three strings in a fixed order. Each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, so a new field must be added at the
- * same position in both.
+ * same position in both. The validity status and end date are worked out from Data's text when
+ * asked for and are not part of the parcel.
  */
 package com.pelnerex.ai.ocr.standard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ID card back (emblem side) result, returned in the broadcast extra extra_key_result.
  */
 public class IdCardBackResponse implements Parcelable {
+    /**
+     * Answers of getValidityStatus. VALIDITY_UNKNOWN means the period is missing or cannot be
+     * read, so the card must be treated as neither valid nor expired.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
     private int code;
     private String message;
     private Data data;
@@ -48,6 +65,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the card is in force on the given day, as one of the VALIDITY constants.
+     * Without a Data the answer is VALIDITY_UNKNOWN.
+     */
+    public int getValidityStatus(Date day) {
+        return data == null ? VALIDITY_UNKNOWN : data.getValidityStatus(day);
     }
 
     @Override
@@ -85,15 +110,24 @@
 
     /**
      * Plain public fields that any caller may set; each may be null, and Parcel strings keep null
-     * as null.
+     * as null. The validity answers are worked out on each call, so they follow later assignments.
      */
     public static class Data implements Parcelable {
         /**
+         * Printed in place of the end date on cards that do not expire.
+         */
+        private static final String LONG_TERM = "长期";
+        private static final Pattern PERIOD = Pattern.compile(
+                "([0-9]{4}\\.[0-9]{2}\\.[0-9]{2})\\s*-\\s*"
+                        + "([0-9]{4}\\.[0-9]{2}\\.[0-9]{2}|" + LONG_TERM + ")");
+
+        /**
          * Issuing authority.
          */
         public String issuedBy;
         /**
-         * Validity period, e.g. 2010.01.01-2030.01.01.
+         * Validity period as recognised, e.g. 2010.01.01-2030.01.01, or 2010.01.01-长期 for a card
+         * without an end date.
          */
         public String validity;
         /**
@@ -113,6 +147,33 @@
             imagePath = in.readString();
         }
 
+        /**
+         * Last valid day as midnight in the default time zone, or null when the period is
+         * long-term or cannot be read; getValidityStatus tells those two apart.
+         */
+        public Date getValidUntil() {
+            String[] period = readPeriod();
+            return period == null ? null : parseDay(period[1]);
+        }
+
+        /**
+         * Tells whether the card is in force on the given day, as one of the VALIDITY constants.
+         * The time of day is ignored, and the first and last day both count as valid.
+         */
+        public int getValidityStatus(Date day) {
+            String[] period = readPeriod();
+            if (period == null) {
+                return VALIDITY_UNKNOWN;
+            }
+            // yyyy.MM.dd has a fixed width, so text order is date order.
+            String text = dayFormat().format(day);
+            if (text.compareTo(period[0]) < 0) {
+                return VALIDITY_NOT_STARTED;
+            }
+            boolean expired = !LONG_TERM.equals(period[1]) && text.compareTo(period[1]) > 0;
+            return expired ? VALIDITY_EXPIRED : VALIDITY_CURRENT;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(issuedBy);
@@ -141,5 +202,41 @@
         public String toString() {
             return "Data{issuedBy='" + issuedBy + "', validity='" + validity + "', imagePath='" + imagePath + "'}";
         }
+
+        /**
+         * Splits validity into its start and end text. Returns null when it is missing, has another
+         * form, names a day that does not exist, or ends before it starts.
+         */
+        private String[] readPeriod() {
+            Matcher matcher = PERIOD.matcher(validity == null ? "" : validity.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String start = matcher.group(1);
+            String end = matcher.group(2);
+            if (parseDay(start) == null) {
+                return null;
+            }
+            if (!LONG_TERM.equals(end) && (parseDay(end) == null || end.compareTo(start) < 0)) {
+                return null;
+            }
+            return new String[]{start, end};
+        }
+
+        private static Date parseDay(String text) {
+            try {
+                return dayFormat().parse(text);
+            } catch (ParseException e) {
+                // Either the long-term word or a day that is not in the calendar.
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            // A fixed locale keeps the Gregorian year and plain digits on every device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
